Deleting a comment under an update has no counterpart to adding one. Callers can only lower the comment count by hand, and the deleted comment stays in the list shown under the update. Removing a comment by its id should drop it from the shown comments and keep the count in step.

The model supports adding comments: addComment puts a new comment at the top of social.comments and increments commentCount. It also supports digging a comment by id through diggComment. Removal has no matching operation. The comment manager handles a deletion by decrementing commentCount directly, so the deleted comment stays in social.comments and keeps being rendered under the update. Nothing stops the count from going negative either. Removal belongs next to addComment, because this class owns both the list and the count.

I want a method that takes a comment id, which is what diggComment takes, and removes every entry in social.comments with that id. I'll use an Iterator so entries can be removed while walking the list. That means importing java.util.Iterator. I considered lowering the count only when a comment is actually found in the list. But social.comments probably holds only the first few comments, as commentLimit suggests, while commentCount is the server's total. A comment deleted from a fuller list elsewhere would then leave the total too high. So the method always lowers commentCount by one, never below zero. It returns whether a shown comment was removed, so a caller knows whether to redraw the list.

Edge cases: null entries in the list are skipped, as diggComment skips them. Duplicate entries with the same id are all removed, but the count still drops by only one, because they stand for a single comment. A count already at zero stays at zero. Existing callers are unaffected: addComment, diggComment and the direct commentCount decrement keep behaving as they do now. A test should pin down the list contents, the count and the return value in each of these cases.

Example: commentCount is 3 and the comments have ids 7, 5, 2. Today the only option is commentCount-- to 2, and the list still shows id 5. With the new method, removeComment(5) leaves ids 7 and 2, sets the count to 2 and returns true. With commentCount 0 and no comment 9 held, removeComment(9) returns false and the count stays 0 instead of becoming -1.

@@ -5,6 +5,7 @@
 import com.ss.android.sdk.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,6 +75,26 @@
         commentCount++;
     }
 
+    /**
+     * Drops the comment with this id from the shown comments and uncounts it once; the count
+     * never goes below zero. Returns whether a shown comment was dropped.
+     */
+    public boolean removeComment(long commentId) {
+        boolean removed = false;
+        Iterator<UpdateComment> iterator = social.comments.iterator();
+        while (iterator.hasNext()) {
+            UpdateComment comment = iterator.next();
+            if (comment != null && comment.id == commentId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return removed;
+    }
+
     /** Records a digg by the user: counted once, the user shown first among the diggers. */
     public void addDiggUser(UpdateUser user) {
         if (userDigg) {
